A Department made with parse keeps only dtp, did and dna. The op and dcd values in the incoming JSON are lost, so writing that object back out always reports op 0 and drops dcd. There is also no way to read op at all, and callers must compare raw numbers with constants whose values overlap: 1 and 2 mean both an option and a type. parse should keep all five values, and a missing dcd should still be left out of the output. Callers should be able to read op and ask plain questions about an entry: whether it is a modification or a deletion, whether it is a class or a teacher department, and whether op and dtp hold known values.

The class carries five fields: op, dtp, did, dcd and dna. There are two ways to fill it from JSON. releaseData overwrites all five with optInt and optString, so a missing key gives 0 or an empty string. The static parse builds a fresh object but only reads dtp, did and dna. Its own javadoc says so: op stays 0 and dcd stays null, and {"op":2,"dcd":"A1","did":"7"} yields op 0, dcd null, did "7". generateData then writes op and dtp always, and writes the String fields through put. A null value leaves that key out.

The gap follows from that. parse is the entry point the resolver uses: it assigns department = Department.parse(data) and later calls session.delete(department.getDid()). Any object that passes through parse has lost the operation it came with. Nothing on the class can recover it either, because op has no getter at all. dtp, did, dna and dcd have getters and setters; op has none. The operation code is stored, printed by toString and written by generateData, but no caller can read it or set it.

The second awkwardness is the constants. OPTION_MODIFY and TYPE_CLASS are both 1, and OPTION_DELETE and TYPE_TEACHER are both 2. The comment above them already warns that a bare value does not tell which pair it belongs to. A caller writing something like getDtp() == OPTION_MODIFY would compile and even behave like a class check, which is exactly the confusion the comment describes. Small named checks on the entry itself tie op to the option pair and dtp to the type pair, so callers no longer handle the raw numbers.

For parse, the obvious shortcut is to make it create the object and call releaseData on it. I am not doing that, because releaseData turns a missing dcd into an empty string. generateData would then emit "dcd":"" where today the key is simply absent. The comment on generateData promises that a null String field is omitted, and output from parse has never carried an empty dcd. So parse reads op with optInt like the other numbers, and did and dna keep their optString behaviour. dcd is read only when data.isNull("dcd") is false and stays null otherwise. isNull is true both for a missing key and for an explicit JSON null. That matters because optString would turn JSONObject.NULL into the text "null", and I do not want that stored as a code.

I am leaving releaseData exactly as it is. Its contract of five keys, with 0 or empty string for anything missing, is documented and may be relied on elsewhere. Changing it would alter stored or sent data for no gain. The two readers now differ in one documented way only: what a missing dcd becomes. The class comment at the top and the javadoc on parse both need rewriting, because both say parse ignores op and dcd, which will no longer be true. The javadoc example changes to give op 2, dcd "A1", did "7" for the same input.

I also thought about making the four constants final or turning them into enums to remove the overlap. The enum route changes public names and types that other code may compare against, and the JSON protocol uses the plain integers. Making them final is a separate tidy-up that could break any code that assigns to them. The named checks solve the caller-facing problem without touching the constants. So the constant comment gains one sentence pointing to isModify and isDelete for op, and isClassDepartment and isTeacherDepartment for dtp. Its existing warning stays.

The new accessors are getOp and setOp in the same shape as the existing getter and setter pairs. The checks are isModify and isDelete, which compare op with OPTION_MODIFY and OPTION_DELETE, and isClassDepartment and isTeacherDepartment, which compare dtp with TYPE_CLASS and TYPE_TEACHER. I am not calling them isClass, to avoid any reading as a reflection-style name next to getClass. On top of those, hasKnownOption and hasKnownType say whether the value is one of the two defined ones. That matters because op defaults to 0 whenever the key is missing, and 0 is neither modify nor delete. A caller can tell "no operation given" apart from a real instruction without knowing that 0 is the default.

Walking the documented example through both versions: with {"op":2,"dcd":"A1","did":"7"}, the present parse gives op 0, dtp 0, did "7", dcd null and dna "". generateData on that object yields op 0, dtp 0, did "7" and dna "", with no dcd key. After the change the same input gives op 2, dtp 0, did "7", dcd "A1", dna "". generateData now yields op 2 and dcd "A1" as well. isDelete is true, isModify is false and hasKnownOption is true. hasKnownType is false because dtp is 0.

A second input, {"dtp":1,"did":"3","dna":"Grade 1"}, behaves the same under both versions as far as fields go: op 0, dtp 1, did "3", dcd null, dna "Grade 1". generateData still omits dcd because it stays null. The new checks report isClassDepartment true and isTeacherDepartment false, hasKnownType true, and hasKnownOption false. This case shows that inputs without op or dcd do not change their output at all.

Edge cases: an explicit "dcd":null now yields null rather than the string "null". A "dcd":"" present in the input is kept as an empty string, because the key exists and is not null. generateData will echo it, which matches the input. A non-numeric op goes through optInt like dtp does and falls back to 0, which then reads as no known option. Nothing here throws, and the try/catch in generateData is unaffected.

For callers the visible differences are deliberate and limited. An object from parse now reports the op and dcd the JSON carried, and generateData includes them. getDid, getDtp and getDna return what they did before. The resolver's delete call still gets the same did. The database session builds objects with new Department() and the existing setters, so it gets the same values as before. Its objects keep op 0, and the new checks simply report no known option for them.

A test should pin parse on the documented example and check all five fields. It should also check generateData on that object contains op 2 and dcd "A1". Another case should check that input without dcd produces output without a dcd key, and that "dcd":null stays null. releaseData should still give "" for a missing dcd. Finally, the four type and option checks plus the two known-value checks should be covered for op and dtp values of 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Holds one department entry with five fields and has two ways to fill it from JSON. releaseData
- * reads all five keys into an existing object, while parse builds a new object from only dtp, did
- * and dna, leaving op at 0 and dcd null. generateData writes all five back out under the same key
- * names.
+ * reads all five keys into an existing object, giving 0 or an empty string for a missing key, while
+ * parse builds a new object from the same five keys but leaves dcd null when its key is absent or
+ * null. generateData writes all five back out under the same key names. The is* methods read op
+ * against the option constants and dtp against the type constants, so callers need not compare raw
+ * numbers.
  */
 package com.quarelor.comm.entity;
 
@@ -19,7 +21,8 @@
 
     /**
      * The option pair and the type pair both use 1 and 2, so a value alone does not tell which
-     * pair it belongs to.
+     * pair it belongs to. Check op only through isModify and isDelete, and dtp only through
+     * isClassDepartment and isTeacherDepartment.
      */
     public static int OPTION_MODIFY = 1;
     public static int OPTION_DELETE = 2;
@@ -64,18 +67,44 @@
     }
 
     /**
-     * Because op and dcd are not read, an object made here and then passed to generateData carries
-     * op 0 and no dcd key, even if data held both. Example: {"op":2,"dcd":"A1","did":"7"} yields
-     * op 0, dcd null, did "7".
+     * Reads op, dtp, did, dcd and dna, so an object made here and then passed to generateData
+     * carries the same op and dcd that data held. A missing op or dtp gives 0 and a missing did or
+     * dna gives an empty string, as in releaseData; a missing or null dcd stays null so that
+     * generateData still omits it. Example: {"op":2,"dcd":"A1","did":"7"} yields op 2, dcd "A1",
+     * did "7".
      */
     public static Department parse(JSONObject data) {
         Department department = new Department();
 
+        department.op = data.optInt("op");
         department.dtp = data.optInt("dtp");
         department.did = data.optString("did");
+        department.dcd = data.isNull("dcd") ? null : data.optString("dcd");
         department.dna = data.optString("dna");
 
         return department;
+    }
+
+    public int getOp() {
+        return op;
+    }
+
+    public void setOp(int op) {
+        this.op = op;
+    }
+
+    /**
+     * True when op asks for the entry to be modified.
+     */
+    public boolean isModify() {
+        return op == OPTION_MODIFY;
+    }
+
+    /**
+     * True when op asks for the entry to be deleted.
+     */
+    public boolean isDelete() {
+        return op == OPTION_DELETE;
     }
 
     public int getDtp() {
@@ -84,6 +113,20 @@
 
     public void setDtp(int dtp) {
         this.dtp = dtp;
+    }
+
+    /**
+     * True when dtp marks the entry as a class.
+     */
+    public boolean isClassDepartment() {
+        return dtp == TYPE_CLASS;
+    }
+
+    /**
+     * True when dtp marks the entry as a teacher department.
+     */
+    public boolean isTeacherDepartment() {
+        return dtp == TYPE_TEACHER;
     }
 
     public String getDid() {
@@ -111,6 +154,21 @@
     }
 
     /**
+     * True when op is one of the option constants. An entry read from JSON without an op key has
+     * op 0 and so is neither a modification nor a deletion.
+     */
+    public boolean hasKnownOption() {
+        return isModify() || isDelete();
+    }
+
+    /**
+     * True when dtp is one of the type constants.
+     */
+    public boolean hasKnownType() {
+        return isClassDepartment() || isTeacherDepartment();
+    }
+
+    /**
      * Prints all five fields, with String values in single quotes.
      */
     @Override
